The default typography set has fixed font sizes, from 11 up to 32. A screen that wants the same set slightly larger or smaller has to restate all fourteen text styles, and that copy drifts as soon as the defaults change. Let a caller ask for the default typography with its font sizes multiplied by a factor of its choosing. Sizes should stay whole numbers and never drop below 1, and a factor that is zero, negative, infinite or not a number should be refused straight away. Everyone who asks for the defaults today must get exactly the same sizes.

Kind 23 builds a TypographyStyles from fourteen text styles, and each one takes its font size from a literal: 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20 and 18. The only thing a LocalProvider carries is $$kind, so there is no way to tell that branch anything beyond "give me the typography". A caller who wants the same set at a different size can only write out the whole argument list again, including the bare masks and the one style with a font family, and then keep the copy in step by hand.

What is needed is one more piece of state that kind 23 reads. I add a private typeScale field and multiply each literal by it when the styles are built. The literals stay in one place, so a later change to a default size reaches the scaled variants too, which is the point of doing it here rather than in whichever screen wants larger text.

The obvious alternative in a class built around $$kind is to take new numbers for "large" and "small" typography. I don't want that. Each new kind would repeat the fourteen styles or need to share them anyway, and any number without its own case already means something: it falls to the default branch and yields 1.0f. ThemeComposables passes 29 and relies on exactly that, so claiming further numbers invites a collision.

A public two-argument constructor would also work, but it would let someone write a factor next to a kind that ignores it, and nothing would complain. I prefer a static method, scaledTypography, which fixes the kind to 23 itself. The two-argument constructor stays private, and the public one passes 1.0f. The existing constructor keeps its signature, so code such as LazyListFade, which constructs providers with 12 and 13, compiles and behaves as before.

With the factor at 1.0f the results have to be identical, not merely close. The new helper scaledSize multiplies the int by the float, rounds with Math.round and hands an int to ContextHolder.intToPackedBits, the same call used now. For 17 that is 17 times 1.0f, rounded to 17, so the packed value is the same one the literal produces today. The same holds for all the other sizes, since small integers are exact in a float.

Taking 1.25f as a real example, the first style is 17 under the present lines whatever the caller wants. Under the new ones it becomes 21.25 and rounds to 21. The seventh goes from 11 to 13.75 and so to 14, the eleventh from 32 to 40, and the last from 18 to 22.5, which Math.round takes up to 23. I round to whole numbers because intToPackedBits is only ever given ints here, and packing a fractional size by another route would rest on a unit constant these lines do not use for font sizes.

Rounding has two consequences worth accepting openly. Strong shrinking can merge neighbouring steps: at 0.5f both 17 and 18 end up as 9. That is a coarse scale rather than a wrong one, and a factor near 1 keeps the steps apart; at 1.25f all nine distinct sizes stay distinct. The other is that a tiny factor could round a size to 0, for example 11 at 0.04f, and text of size 0 is useless. scaledSize therefore never returns less than 1.

The second style also packs 1.2f with 8589934592L in a later argument. I read that as a line height in em units, meaning a ratio to the font size, so it already follows the scaled size and multiplying it would apply the factor twice. It stays as it is, with a comment saying why, because somebody will otherwise wonder whether it was forgotten. The font family on the tenth style and the masks are untouched too.

Bad factors are refused in scaledTypography and not in invoke. A default provider is probably run only when the value is first read, which can be far from the code that picked the number, so failing at creation points at the right caller. The check is written as a negated "greater than zero" so that NaN fails it as well, and infinity is tested separately. The message includes the offending value.

A test should pin three things: that new LocalProvider(23) still yields the present fourteen sizes and that a factor of 1.0f gives the same; that 1.25f gives 21 for the first style and 23 for the last while the second style's 1.2f is unchanged; and that 0, a negative factor, NaN and infinity all throw IllegalArgumentException. A case at 0.04f covers the floor of 1. Whether sizeScaleLocal in ThemeComposables should one day feed this factor still has to be checked, and I leave it alone here.

@@ -47,6 +47,7 @@
  * returning. Several kinds read a static local field and then return null or a constant. Others
  * build new objects on every call: a random UUID string, a LazyGridState, an ElementStore over an
  * empty map, a Handler on a newly started thread, and the theme color and typography sets.
+ * scaledTypography gives a kind 23 provider whose font sizes are multiplied by a chosen factor.
  */
 public final class LocalProvider implements Function0 {
     /**
@@ -55,8 +56,34 @@
      */
     public final int $$kind;
 
+    /**
+     * Factor applied to the font sizes of kind 23. It is 1.0f unless the provider comes from
+     * scaledTypography, and no other kind reads it.
+     */
+    private final float typeScale;
+
     public LocalProvider(int i) {
+        this(i, 1.0f);
+    }
+
+    private LocalProvider(int i, float typeScale) {
         this.$$kind = i;
+        this.typeScale = typeScale;
+    }
+
+    /**
+     * Returns a provider of the default typography with every font size multiplied by typeScale.
+     * Sizes are rounded to whole numbers and never fall below 1. A factor of 1.0f gives the same
+     * sizes as new LocalProvider(23).
+     *
+     * @throws IllegalArgumentException if typeScale is zero, negative, infinite or NaN
+     */
+    public static LocalProvider scaledTypography(float typeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(typeScale > 0.0f) || Float.isInfinite(typeScale)) {
+            throw new IllegalArgumentException("typeScale must be positive and finite: " + typeScale);
+        }
+        return new LocalProvider(23, typeScale);
     }
 
     @Override
@@ -149,10 +176,25 @@
                 return Boolean.TRUE;
             }
             case 23:
-                // Each call builds a new TypographyStyles of fourteen text styles. The second and
-                // tenth pass different arguments from the rest, and only the tenth sets a font
-                // family, FontFamilies.defaultFamily.
-                return new TypographyStyles(bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(17), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(17), null, 0L, 0, ContextHolder.packFloatBits(1.2f, 8589934592L), null, 16646141), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(16), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(14), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(17), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(13), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(11), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(17), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(16), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(14), FontFamilies.defaultFamily, 0L, 0, 0L, null, 16777209), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(32), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(24), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(20), null, 0L, 0, 0L, null, 16777213), bridge.Compose.textStyle(0L, ContextHolder.intToPackedBits(18), null, 0L, 0, 0L, null, 16777213));
+                // Each call builds a new TypographyStyles of fourteen text styles, with every font
+                // size scaled by typeScale. The second and tenth pass different arguments from the
+                // rest, and only the tenth sets a font family, FontFamilies.defaultFamily. The 1.2f
+                // of the second is an em value, relative to the font size, so it is not scaled.
+                return new TypographyStyles(
+                        bridge.Compose.textStyle(0L, scaledSize(17), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(17), null, 0L, 0, ContextHolder.packFloatBits(1.2f, 8589934592L), null, 16646141),
+                        bridge.Compose.textStyle(0L, scaledSize(16), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(14), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(17), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(13), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(11), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(17), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(16), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(14), FontFamilies.defaultFamily, 0L, 0, 0L, null, 16777209),
+                        bridge.Compose.textStyle(0L, scaledSize(32), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(24), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(20), null, 0L, 0, 0L, null, 16777213),
+                        bridge.Compose.textStyle(0L, scaledSize(18), null, 0L, 0, 0L, null, 16777213));
             case 24: {
                 StaticProvidableCompositionLocal local = SurfaceLocals.local;
                 return null;
@@ -178,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * Packs a font size after multiplying it by typeScale. The result is rounded to a whole
+     * number and kept at 1 or more, so a small factor cannot produce text of size 0.
+     */
+    private long scaledSize(int size) {
+        return ContextHolder.intToPackedBits(Math.max(1, Math.round(size * this.typeScale)));
+    }
 }
